The tab underline only ever sits under the selected tab, so while a user swipes between pages it stays put and then jumps to the new tab. Let the screen that owns the strip report how far a swipe has got between two neighbouring tabs, and have the underline sit proportionally between them. Screens that only set the selected tab must look the same as today.

Today drawSelectedIndicator takes its position from selectedTab alone. It finds the holder for that index and passes the item view's left and right edges to drawCentered, so there is no state between two tabs. Suppose tab 1 spans 100 to 200 and tab 2 spans 200 to 320. The underline is centred within 100 to 200 until setSelectedTab(2) arrives, and the next draw centres it within 200 to 320. NoblePrivilegesActivity drives the strip through setSelectedTab, and its layout binding pairs the strip with a pager, so the jump probably shows on every swipe there.

I want a separate input taking a tab position and a fraction of the way to the following tab, the shape in which a pager normally reports scrolling. Animating inside setSelectedTab is the obvious alternative, but an animation started on selection cannot follow a finger, and it would change what current callers see. Blending the left and right edges of the two item views, instead of assuming a fixed tab width, also handles tabs of unequal width. With the tabs above, position 1 and fraction 0.25 give edges of 125 and 230, where the present code still gives 100 and 200.

The delicate part is the order of events. A pager typically announces the new selection when the finger lifts, while the page is still settling. If setSelectedTab dropped the reported scroll at that moment, the underline would snap to the target and then be pulled back by the next report. So a scroll that is part-way between tabs survives a selection change, and one resting on a tab with fraction 0 gives way to it. The price is that a caller who reports a fraction must also report the end of the scroll; the method comment has to say so. A negative position drops the reported scroll altogether.

Either neighbour can be off-screen and have no holder. Swiping back from tab 2 towards a hidden tab 1 reports position 1 with a large fraction, and a plain lookup of position 1 would make the underline vanish although tab 2 is in view. In that case the underline stays on whichever of the two has a holder, and nothing is drawn when neither has. At fraction 0 the following tab is not looked up, so a selected tab that is scrolled away still draws nothing. The check for selectedTab being -1 stays in front of all this, so a strip without a selection shows no underline whatever scroll is reported.

A caller that never reports a scroll keeps position -1 and fraction 0, and the edges passed to drawCentered are exactly those of the selected item view, as now. Tests should pin that case, the 125 and 230 example, a selection change at a non-zero fraction, a selection change after a scroll has come to rest, and each neighbour missing in turn. The activity still has to forward its pager's scroll reports before users see the sliding; that belongs in a separate change.

@@ -31,6 +31,16 @@
      * -1 means no tab is selected, and then no underline is drawn.
      */
     private int selectedTab = -1;
+
+    /**
+     * Tab the reported scroll starts from, or -1 when the underline simply follows selectedTab.
+     */
+    private int scrollPosition = -1;
+
+    /**
+     * Fraction from 0 to 1 of the way from scrollPosition to the tab after it.
+     */
+    private float scrollOffset = 0.0F;
 
     @Nullable
     private TabIndicator indicator;
@@ -74,19 +84,46 @@
 
     protected void drawSelectedIndicator(@NonNull Canvas c, @NonNull RecyclerView.State state) {
         if (this.selectedTab != -1 && null != this.indicator) {
-            // A selected tab scrolled off-screen has no holder, so nothing is drawn until it is
-            // bound again.
-            RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(this.selectedTab);
+            int position = this.scrollPosition >= 0 ? this.scrollPosition : this.selectedTab;
+            RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder next = this.scrollOffset > 0.0F
+                    ? this.findViewHolderForAdapterPosition(position + 1) : null;
+            // A tab scrolled off-screen has no holder. Between two tabs the underline then stays
+            // on the one that has a holder, and without any holder nothing is drawn.
+            if (null == holder) {
+                holder = next;
+            }
             if (null != holder) {
-                this.indicator.drawCentered(c, this.getHeight(), holder.itemView.getLeft(), holder.itemView.getRight());
+                int left = holder.itemView.getLeft();
+                int right = holder.itemView.getRight();
+                if (null != next) {
+                    left += Math.round((next.itemView.getLeft() - left) * this.scrollOffset);
+                    right += Math.round((next.itemView.getRight() - right) * this.scrollOffset);
+                }
+                this.indicator.drawCentered(c, this.getHeight(), left, right);
             }
         }
 
     }
 
+    /**
+     * Places the underline between the tab at position and the one after it, offset being the
+     * fraction of the way. Report the end of a scroll with offset 0, because a scroll between two
+     * tabs outlasts setSelectedTab. A negative position returns the underline to the selected tab.
+     */
+    public void setTabScroll(int position, float offset) {
+        this.scrollPosition = Math.max(-1, position);
+        this.scrollOffset = position < 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, offset));
+        invalidate();
+    }
+
     public void setSelectedTab(int index) {
         if (this.selectedTab != index) {
             this.selectedTab = index;
+            // A scroll at rest gives way to the new selection, one in progress runs to its end.
+            if (this.scrollOffset == 0.0F) {
+                this.scrollPosition = -1;
+            }
             // A negative index clears the selection without scrolling.
             if (index >= 0) {
                 this.scrollToPosition(index);
